In GCDenominationActivity, the five failure branches for denomination and confirm results each spell out the same decision: show the generic error dialog when the operator has another provider path to try, otherwise show the server's message. Only the ranged denomination branch explains the rule, and a change to it has to be repeated correctly in all five places. State the rule and its explanation once and have every failure branch follow it. This is a cleanup only: each result must still lead to the same dialogs, with the same texts and in the same order.

The five failure branches in the response handling all end in the same decision. Each one tests whether gcOperatorData.secondThirdPartyApiId is nonzero and different from currentRunningApi. If both hold, it calls showErrorDialogForGCDtone with R.string.error_msg. If either fails, it calls showCustomDialog with the message from its own response and true as the second argument. The conditions are identical in all five branches, and only the root object that supplies the message differs.

The copies have already drifted in form, though not in behaviour. Two of them have blank lines around the error dialog call, and some wrap the showCustomDialog arguments while others keep them on one line. The comment that explains the rule sits only in the ranged denomination branch. Someone reading the confirm branches sees the long condition with no explanation, and has to compare it with the others to be sure that it is the same rule.

The cause is that the rule has no home of its own. It depends only on the operator and the current path, not on the response type, so it does not belong inside any single Task branch. If the rule ever changes, for example in what counts as a usable second path, all five conditions have to change together. A missed one would make an order failure behave differently from a fetch failure for the same operator.

I will put the decision in a private method, showSecondPathErrorDialog, that shows the generic dialog when the rule applies and returns whether it did. Each failure branch then shows its server message only when the method returns false. The branch keeps the one thing that is specific to it, the message, and the shared method holds the condition, the generic text and the explanation.

The obvious alternative is a method that takes the message and makes both dialog calls, which would leave one line per branch. I decide against it because its parameter would need a declared type, and the nullability of message in the three denomination responses and the confirm response still has to be checked, as does what showCustomDialog accepts. Leaving the showCustomDialog call in each branch keeps the argument types exactly as they compile today. It also means that message is still read only when it is about to be shown.

Another option is to extract only the condition as a Boolean and leave both dialog calls in place. That would shorten the long line but keep five copies of the showErrorDialogForGCDtone call and its string resource. Merging the Task branches themselves would go too far the other way, because the three denomination branches each cast to their own root type and have their own success handling.

Inside the method I write the condition as an early return, which inverts it. The present test is "id is not 0 and id is not currentRunningApi", so the method returns false when the id is 0 or equals currentRunningApi. These are exact complements. I read secondThirdPartyApiId into a local value first so that the line stays short. Since currentRunningApi is read when the method runs, each result is still judged against the path that is current when the result is handled.

Take an operator whose secondThirdPartyApiId is 2 while currentRunningApi is 1, and let a fixed denomination result fail. Today 2 is not 0 and 2 is not 1, so the generic dialog appears and the server message does not. With the new method, neither half of the early return matches, so the same dialog is shown, the method returns true, and the negated check in the branch skips showCustomDialog.

Now let currentRunningApi be 2 for the same operator. Today the second half of the condition is false, so showCustomDialog gets the server message. The new method returns false because the two ids are equal, and the branch shows that same message. With a secondThirdPartyApiId of 0 and a current path of 1, the first half decides, and the server message is again what appears in both versions.

The ranged branch needs some care. Just before the shared decision it has its own check that shows the server message when gcDenominationRoot.result.status is true. In that case the decision still runs afterwards, so with both ids at 2 the message is shown twice, and with ids 2 and 1 the message is followed by the generic dialog. That looks odd, but removing it would change what the user sees, so I leave that check and its position alone and replace only the part after it.

The explanatory comment moves from the ranged branch to the new method, where it covers all five uses. It also has to say what the return value means, because a method that shows a dialog and reports back is easy to misuse: a caller that ignored false would show nothing at all. Nothing changes for other classes. GCDenominationAlertCallback still submits orders through confirmGiftCardOrder and confirmDingGiftCardOrder, and the new method is private, so it adds nothing for them to call.

A test should pin the dialog choice rather than the method itself. For each of the five tasks, a failed result with ids 2 and 1 should give only the generic dialog, while ids 2 and 2, and ids 0 and 1, should give only the server message. The ranged task needs false as its status for those cases, plus one case with a true status and no usable data that expects the server message first and the shared decision second. Together these cover both halves of the inverted condition, which is the only piece of logic that is written differently from today.

@@ -606,18 +606,7 @@
                                 if (gcDenominationRoot.result.status) {
                                     showCustomDialog(gcDenominationRoot.result.message, true)
                                 }
-                                // If the operator has a nonzero second path that differs from the
-                                // current one, a generic error dialog replaces the server message.
-                                // With secondThirdPartyApiId 2 and current path 1 it shows; once
-                                // current is 2, the server message shows instead.
-                                if (gcOperatorData.secondThirdPartyApiId != 0 && gcOperatorData.secondThirdPartyApiId != currentRunningApi) {
-
-                                    showErrorDialogForGCDtone(
-                                        this,
-                                        resources.getString(R.string.error_msg)
-                                    )
-
-                                } else {
+                                if (!showSecondPathErrorDialog()) {
                                     showCustomDialog(gcDenominationRoot.result.message, true)
                                 }
                             }
@@ -634,16 +623,8 @@
                                 setRVData()
 
                             } else {
-                                if (gcOperatorData.secondThirdPartyApiId != 0 && gcOperatorData.secondThirdPartyApiId != currentRunningApi) {
-                                    showErrorDialogForGCDtone(
-                                        this,
-                                        resources.getString(R.string.error_msg)
-                                    )
-                                } else {
-                                    showCustomDialog(
-                                        gcFixedDenominationRoot.result.message,
-                                        true
-                                    )
+                                if (!showSecondPathErrorDialog()) {
+                                    showCustomDialog(gcFixedDenominationRoot.result.message, true)
                                 }
                             }
                         }
@@ -655,18 +636,8 @@
                                     gcDingDenominationRoot.result.data[0]
                                 setDingRVData()
                             } else {
-                                if (gcOperatorData.secondThirdPartyApiId != 0 && gcOperatorData.secondThirdPartyApiId != currentRunningApi) {
-
-                                    showErrorDialogForGCDtone(
-                                        this,
-                                        resources.getString(R.string.error_msg)
-                                    )
-
-                                } else {
-                                    showCustomDialog(
-                                        gcDingDenominationRoot.result.message,
-                                        true
-                                    )
+                                if (!showSecondPathErrorDialog()) {
+                                    showCustomDialog(gcDingDenominationRoot.result.message, true)
                                 }
                             }
                         }
@@ -681,12 +652,7 @@
                                 appPref.setPreferences("currency_Symbol", gcConfirmRoot.result.data.currency)
                                 startSuccessfulActivity(gcConfirmRoot.result.data)
                             } else {
-                                if (gcOperatorData.secondThirdPartyApiId != 0 && gcOperatorData.secondThirdPartyApiId != currentRunningApi) {
-                                    showErrorDialogForGCDtone(
-                                        this,
-                                        resources.getString(R.string.error_msg)
-                                    )
-                                } else {
+                                if (!showSecondPathErrorDialog()) {
                                     showCustomDialog(gcConfirmRoot.result.message, true)
                                 }
 
@@ -700,16 +666,8 @@
                                 appPref.setPreferences("currency_Symbol", gcConfirmDingRoot.result.data.currency)
                                 startSuccessfulActivity(gcConfirmDingRoot.result.data)
                             } else {
-                                if (gcOperatorData.secondThirdPartyApiId != 0 && gcOperatorData.secondThirdPartyApiId != currentRunningApi) {
-                                    showErrorDialogForGCDtone(
-                                        this,
-                                        resources.getString(R.string.error_msg)
-                                    )
-                                } else {
-                                    showCustomDialog(
-                                        gcConfirmDingRoot.result.message,
-                                        true
-                                    )
+                                if (!showSecondPathErrorDialog()) {
+                                    showCustomDialog(gcConfirmDingRoot.result.message, true)
                                 }
 
                             }
@@ -739,6 +697,23 @@
         }
     }
 
+
+    /**
+     * Shows the generic error dialog and returns true when the operator has a nonzero second path
+     * that differs from the current one. Otherwise it shows nothing and returns false, and the
+     * caller has to show the server message. With secondThirdPartyApiId 2 and current path 1 the
+     * generic dialog shows; once current is 2, the server message shows instead.
+     */
+    private fun showSecondPathErrorDialog(): Boolean {
+        val secondApiId = gcOperatorData.secondThirdPartyApiId
+        if (secondApiId == 0 || secondApiId == currentRunningApi) return false
+
+        showErrorDialogForGCDtone(
+            this,
+            resources.getString(R.string.error_msg)
+        )
+        return true
+    }
 
     /**
      * giftAmount is written with Double.toString, so 25 arrives as "25.0", not "25.00". The second
